A screen can ask for the people history, vehicle history or profile column count, but it has no way to learn that the count has changed. A grid that is already on display therefore keeps its old layout until something makes it read the value again.

Screens should be able to ask to be told when any of the three counts is stored or cleared, whoever writes it, and to receive the count now in force. They must also be able to stop listening. Reading and updating counts should work as before for code that does not listen.

The class is a thin layer over SharedPreferences. As its header says, it reads and writes three column counts, and a getter returns the resource default until an update method has stored a value. `updateProfileGridAcross` puts the number under `profileGridAcrossKey`, calls `apply()` and returns. Nothing there tells anyone else that the number is different, so a grid that took its span count earlier stays as it was. `VehicleFragment` and `BaseSearchResultFragment` both get this class injected, so more than one screen depends on these values.

The obvious place to announce a change is inside each update method, right after `apply()`. I decide against that because it would only cover writes made through this one object. The store is handed in from outside, so a settings screen could probably write the same keys directly, and a second instance over the same store would have its own list of listeners. SharedPreferences already reports changed keys for every write in the process, so I build on `OnSharedPreferenceChangeListener` and leave the update methods alone.

Callers should not have to deal with raw keys, since those are private to this class. I therefore translate them: one internal `preferenceChangeListener` compares the key with the three known ones and calls the matching method of a small `GridAcrossListener` interface. It passes the result of the normal getter, so a listener gets exactly what it would have read itself, including the default if the entry is gone. The three interface methods have empty bodies, so a screen that only shows the profile grid overrides one of them. Keys that belong to other preferences in the store match nothing and are ignored.

There is a trap in the platform API: SharedPreferences holds its listeners only weakly. If I passed in a lambda and kept no reference, it could be garbage collected and the notifications would silently stop. That is why the internal listener is a property of the class, with a comment that gives the reason. The reverse applies to the screens: `gridAcrossListeners` holds them strongly, and the object can live as long as the app, so a fragment has to remove itself when its view goes away. The comment on `addGridAcrossListener` says so.

I attach to the store only when the first listener is added and detach when the last one is removed. Construction then does nothing new, and code that never listens sees no difference. A listener may well remove itself from within a callback, which would break iteration over an ordinary set, so I use `CopyOnWriteArraySet`. Being a set, it also means that adding the same listener twice still gives one call per change.

Take a profile default of 3 with nothing stored. Today `updateProfileGridAcross(4)` makes the next read return 4, and no one hears of it. With a listener registered, the same call on the main thread runs `onProfileGridAcrossChanged(4)` before it returns; from another thread the platform delivers the callback on the main thread later. A second call with 4 changes nothing in the store and triggers no callback.

Two cases are less obvious. If nothing is stored and someone stores 3, the default, the entry is new to the store, so listeners get 3 although the visible count was already 3. Filtering that out would mean remembering the last count per grid, and setting the same span count again is harmless, so I document it instead. The other case is clearing the whole store: recent Android versions report this with a null key when the app targets them, and I treat null as a change to all three counts. Older versions do not report a clear, and I accept that limit.

Tests should pin down that each update method reaches only its own callback with the new value, that a write made directly to the store under the same key is also reported, and that a null key triggers all three callbacks. They should also check that a removed listener hears nothing more, and that a listener which removes itself during a callback does not disturb the others. The adoption in the fragments is separate work; each of them still has to register and apply the new span count.

@@ -2,7 +2,8 @@
  * Reads and writes three column counts for grids: people history, vehicle history and profile.
  * They are kept in the SharedPreferences store handed to VKUserPreferences. Each key and default
  * is read from app resources once, when the singleton is built. A getter returns the resource
- * default until its update method has stored a value.
+ * default until its update method has stored a value. A GridAcrossListener is told when a count is
+ * written or cleared.
  */
 package com.meltelin.android.search.preference
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.meltelin.android.R
 import com.meltelin.android.widget.VKUserPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,6 +43,27 @@
     private val profileGridDefaultValue =
             context.applicationContext.resources.getInteger(R.integer.profile_grid_across_default_value)
 
+    private val gridAcrossListeners = CopyOnWriteArraySet<GridAcrossListener>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property has to hold
+     * the object. A null key means that the whole store was cleared.
+     */
+    private val preferenceChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                for (listener in gridAcrossListeners) {
+                    if (key == null || key == peopleHistoryGridAcrossKey) {
+                        listener.onPeopleHistoryGridAcrossChanged(peopleHistoryGridAcross())
+                    }
+                    if (key == null || key == vehicleHistoryGridAcrossKey) {
+                        listener.onVehicleHistoryGridAcrossChanged(vehicleHistoryGridAcross())
+                    }
+                    if (key == null || key == profileGridAcrossKey) {
+                        listener.onProfileGridAcrossChanged(profileGridAcross())
+                    }
+                }
+            }
+
     /**
      * Returns whatever was stored, with no range check. A stored 0 or a negative number comes back
      * unchanged.
@@ -69,4 +92,32 @@
     fun updateProfileGridAcross(across: Int) {
         userPreferences.edit().putInt(profileGridAcrossKey, across).apply()
     }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when its view
+     * goes away. Add and remove listeners on the main thread, where the callbacks also run.
+     */
+    fun addGridAcrossListener(listener: GridAcrossListener) {
+        if (gridAcrossListeners.isEmpty()) {
+            userPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+        gridAcrossListeners.add(listener)
+    }
+
+    fun removeGridAcrossListener(listener: GridAcrossListener) {
+        gridAcrossListeners.remove(listener)
+        if (gridAcrossListeners.isEmpty()) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+    }
+
+    /**
+     * Each method gets the count now in force. It can equal the previous one, for example when the
+     * default value is stored for the first time.
+     */
+    interface GridAcrossListener {
+        fun onPeopleHistoryGridAcrossChanged(across: Int) {}
+        fun onVehicleHistoryGridAcrossChanged(across: Int) {}
+        fun onProfileGridAcrossChanged(across: Int) {}
+    }
 }
